The logger cannot record exceptions properly. The internal dispatch already receives a throwable, but every public method passes null and the value is never used. Callers therefore fold exceptions into the message text, and only the exception's one-line description reaches logcat and the log file, with no stack trace. There is also no warning level, even though the logcat output already handles it. I want callers to be able to pass an exception to debug, warn and error and get its full stack trace in both logcat and the log file. I also want a plain warning method.

Today every facade method (`verbose`, `debug`, `info`, `error`) calls `dispatch` with `null` as the second argument. `dispatch` accepts a `Throwable t` but never reads it. The null-config fallback logs `msg` only. The logcat path passes `msg` to `logToLogcat`. The file path builds a line from level, time, `TAG` and `msg`. So no path has any way to show an exception beyond whatever text the caller has already put into the message.

Callers work around this by concatenating. The patcher logs `"patch failed: " + e`, and the application class logs `"request error: " + t`. That produces the exception's `toString()`, which is the class name and the message, and nothing more. For a failed patch or a failed request, the place where the failure happened is the useful part, and it is lost. The logcat switch also has a `Log.WARN` branch, but no facade method ever sends that level, so warnings cannot be expressed at all.

The fix belongs in `dispatch`, because that is where the throwable already arrives and where both outputs are fed. At the very top, before the null-config check, I merge the stack trace into `msg` when `t` is not null. I use `Log.getStackTraceString(t)`, which comes from the same `android.util.Log` class the file already relies on, so no new import is needed. Because the merge happens first, the fallback `Log.d`, the logcat branch and the file line all see the same text. I do not need separate handling in `logToLogcat` or in the file writer.

Another option is to make the facade methods look through their varargs for a `Throwable` and pull it out. I reject that. It would silently change what existing calls print, and it would make the meaning of an argument depend on its type and position inside an untyped list. An explicit parameter after the tag is clearer and, as in `dispatch`, places the throwable before the message. Another option is to call the `Log` methods that take a throwable inside `logToLogcat`. That would only cover logcat, though, and the file would still lose the trace.

The merge rule: if `msg` is null or empty, the message becomes just the trace. Otherwise it becomes `msg + "\n" + trace`. `joinArgs` never returns null, but with no extra arguments it returns an empty string. Without the empty check, `Logger.error(TAG, e)` would produce a message that starts with a stray newline. `Log.getStackTraceString` can return an empty string for some exceptions. In that case the message is `msg` plus a trailing newline, or an empty string when there is no text either. That is harmless: the file path appends it the same way it appends an empty message today.

The public additions are: `warn(TAG, msg...)`; `warn(TAG, t, msg...)`; `debug(TAG, t, msg...)`; `error(TAG, t, msg...)`. The error overload keeps `Log.ASSERT` as its level, matching the existing `error`, so nothing shifts between the two error forms. I leave `verbose` and `info` without throwable forms. Exceptions at those levels are unusual, and keeping the set small limits overload surprises.

Overloading does change one case callers could notice. A call like `Logger.error(TAG, e)` or `Logger.debug(TAG, e)` with a `Throwable` as the only message argument now resolves to the new, more specific overload, because `Throwable` is a subtype of `Object` in the same varargs position. Before, such a call printed `e.toString()`. Now it prints the full stack trace, whose first line is that same `toString()`. So the output is a superset, not a different message. Calls that pass a concatenated string, which is every call I know of in the program, still resolve to the old methods and behave exactly as before.

An example with values. Take `Logger.error("RrkdApplication", "request error: " + t)` where `t` is an `IOException` with message "timeout". Today it logs at assert level with the message "request error: java.io.IOException: timeout", and after the change it logs exactly the same. Now take the new form `Logger.error("RrkdApplication", t, "request error")`. `joinArgs` yields "request error", `dispatch` turns it into "request error\njava.io.IOException: timeout\n\tat …" followed by the frames. `logToLogcat` sends that through `Log.e`, and the file line carries the same multi-line text after the level, time and tag.

The file rotation logic adds `msg.length()` to `currentSize`, so longer trace messages simply bring rotation forward. No change is needed there. The push-log and daily-file helpers do not go through `dispatch` and are unaffected. Nothing about the on-disk format changes except that some entries now span several lines. The file writer already emits `"\n"` plus `newLine()` per entry, so readers of these logs are probably line-tolerant already.

A test should cover the following. Calling `Logger.error(TAG, new RuntimeException("boom"), "ctx")` with no config set falls back to `Log.d`, with a message that starts with "ctx\n" and contains "java.lang.RuntimeException: boom". Calling `Logger.error(TAG, e)` with no text yields a message that begins with the exception line and has no leading newline. `Logger.warn(TAG, "x")` reaches logcat at warn level when printing is enabled. The test should also check that the existing string-only calls to `debug` and `error` produce byte-identical messages.

@@ -80,6 +80,11 @@
 
     protected static void dispatch(final int level, final Throwable t,
                                    final String TAG, String msg) {
+        // Append the stack trace, so that it reaches both logcat and the log file
+        if (t != null) {
+            String trace = Log.getStackTraceString(t);
+            msg = (msg == null || msg.length() == 0) ? trace : msg + "\n" + trace;
+        }
         // 处理初始化异常
         if (null == config) {
             Log.d(TAG, msg);
@@ -238,6 +243,17 @@
     }
 
     /**
+     * 输出调试信息及异常堆栈
+     *
+     * @param TAG
+     * @param t
+     * @param msg
+     */
+    public static void debug(String TAG, Throwable t, Object... msg) {
+        dispatch(Log.DEBUG, t, TAG, joinArgs(msg));
+    }
+
+    /**
      * 输出基础信息
      *
      * @param TAG
@@ -248,6 +264,27 @@
     }
 
     /**
+     * 输出警告
+     *
+     * @param TAG
+     * @param msg
+     */
+    public static void warn(String TAG, Object... msg) {
+        dispatch(Log.WARN, null, TAG, joinArgs(msg));
+    }
+
+    /**
+     * 输出警告及异常堆栈
+     *
+     * @param TAG
+     * @param t
+     * @param msg
+     */
+    public static void warn(String TAG, Throwable t, Object... msg) {
+        dispatch(Log.WARN, t, TAG, joinArgs(msg));
+    }
+
+    /**
      * 输出错误
      *
      * @param TAG
@@ -255,6 +292,17 @@
      */
     public static void error(String TAG, Object... msg) {
         dispatch(Log.ASSERT, null, TAG, joinArgs(msg));
+    }
+
+    /**
+     * 输出错误及异常堆栈
+     *
+     * @param TAG
+     * @param t
+     * @param msg
+     */
+    public static void error(String TAG, Throwable t, Object... msg) {
+        dispatch(Log.ASSERT, t, TAG, joinArgs(msg));
     }
     /**
      * 记录推送消息日志
